Looking up a location detail by id can return the wrong kind of row. The id lookup does not check the type, so an id that belongs to a top-level location (type 200) comes back as a location detail, even though the class says every query keeps the two kinds apart. Both finders also repeat the same cursor-reading code, and neither closes the cursor if reading fails partway. The id lookup should return only active type-300 rows and give null for anything else. Both finders should share one reading path that always releases the cursor.

The repository has two finders over the m_lokasi table. findAllByLocation lists the active type-300 children of a parent. findLocationDetailById fetches one active row by id. Each builds its SQL by concatenation, opens a readable database, runs rawQuery, and walks the cursor from moveToFirst until isAfterLast, feeding each row to parseCursor. Each closes the cursor only after the loop finishes, and each has its own catch that logs with Timber.w. The two loops are copies of each other. The only difference is what happens to the list afterwards: one returns it whole, the other returns the first element or null.

The most concrete problem is in findLocationDetailById. Its own comment says there is no type filter, so any active row with the requested id is returned whatever its id_tipe. The field comment next to TABLE_NAME says the opposite about the class as a whole: the same table holds id_tipe 200 rows that another repository reads, and every query here filters on id_tipe to keep them apart. So the class contradicts itself, and the id lookup is the one query that breaks the rule. Suppose row 7 is an active type-200 location. Today findLocationDetailById(7) returns a DataLocationDetail built from that location's id, nama, singkatan and is_active, and the caller cannot tell it is not a detail. The caller is probably the location detail dialog, which treats the result as a detail of the chosen location.

The second problem is resource handling inside the duplicated loop. If anything throws after rawQuery has returned, the exception jumps straight to the catch. That could be parseCursor failing on a column, or the cursor failing mid-walk. The cursor.close() call after the loop is then skipped, and the cursor stays open until it is garbage collected. The header comment promises that the rows read before an exception are kept. That part works, because the list lives outside the try. Nothing promises the cursor is released, and today it is not.

My plan is one private reader, queryDetails(String sql), that owns the whole cursor lifecycle. It declares the cursor as null outside the try, assigns it from rawQuery inside, walks it exactly as the current loops do, and logs any exception with Timber.w as before. In a finally block it closes the cursor when it is non-null and not already closed. It returns the list it collected, so partial results still survive an exception, as the header comment says. Both finders then just build their SQL and delegate to it.

I am not folding the single-row case into a separate method that reads only one row. The code already shows that a list-then-first approach works, and one reading path is easier to keep correct than two. I also add LIMIT 1 to the id query, so the database stops after the first match instead of the loop parsing rows that are thrown away. The id column is presumably unique anyway, so this is about intent more than speed.

For the type fix I add id_tipe=300 to the id query's WHERE clause, matching the filter findAllByLocation already uses. I also normalise the comparisons to the single = form the other query uses, instead of ==. SQLite accepts both, so this changes nothing at runtime and only makes the two statements read alike. The result is that findLocationDetailById(7) for the type-200 row now returns null, as it would for an id that does not exist. For an active type-300 row with id 15, the call returns the same object as before.

Null inputs behave as before. A null locationDetailId is concatenated as the text null, so the clause becomes id=null. That compares unknown and matches nothing, the helper returns an empty list, and the finder returns null. A null locationId in findAllByLocation still yields id_parent=null and an empty list, as its comment says. I am not adding explicit null guards; the query already handles the case and the existing comment documents it.

Callers keep compiling unchanged. The public signatures, the constructor taking a DBHelper, and the @Override parseCursor all stay as they are. The repository is built in the base repository and in the detail dialog with just a DBHelper, and both still work. The one visible difference is that the id lookup no longer returns type-200 rows. That is the point of the task, and it is the case the class comment already claimed was excluded.

Comments need mending. The header comment says both finders walk the cursor and close it themselves. It should now say they share one reader that closes the cursor even when reading fails, while keeping the sentence about warn-level logging and kept rows. The comment in findLocationDetailById that says there is no type filter becomes false, so I replace it with one saying only active type-300 rows match and only the first is used. The moveToFirst comment about empty results moves into the helper with the loop. The field comment about filtering on id_tipe is already correct once the id query filters, so it stays.

A test against an in-memory SQLite table should pin down several cases. It should insert an active type-200 row with id 7, an active type-300 row with id 15 and id_parent 12, and an inactive type-300 row with id 16 under the same parent. Then findLocationDetailById(7) should return null, findLocationDetailById(15) should return the detail with its name and abbreviation, and findLocationDetailById(16) should return null. findAllByLocation(12) should return only row 15, and findLocationDetailById(null) should return null. A second test could give parseCursor a cursor that throws on the second row, and check that the rows read before it are still returned and the cursor is closed.

The interface and the other repository need no changes. The WHERE clause of the list query is untouched, so its ordering by nama and its parent filter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads location detail rows, the ones with id_tipe 300, from the local SQLite table m_lokasi and
- * turns each into a DataLocationDetail. Both finders build their SQL by concatenation, walk the
- * cursor from first row to last through parseCursor, close it and return what they collected. Any
- * exception is logged at warn level, and the rows read before it are kept.
+ * turns each into a DataLocationDetail. Both finders build their SQL by concatenation and hand it
+ * to one shared reader, which walks the cursor from first row to last through parseCursor and
+ * returns what it collected. The cursor is closed even when reading fails. Any exception is logged
+ * at warn level, and the rows read before it are kept.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -35,9 +36,27 @@
         // whose id_parent is 12, sorted by nama. A null id becomes the text null and matches no
         // rows.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_tipe=300 AND id_parent=" + locationId + " AND is_active = 1 ORDER BY nama ASC ";
+        return queryDetails(sql);
+    }
+
+    @Override
+    public DataLocationDetail findLocationDetailById(Integer locationDetailId) {
+        // Only active type-300 rows match, so an id that belongs to a type-200 location gives
+        // null just like an unknown id. Only the first row is used.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_tipe=300 AND id=" + locationDetailId + " AND is_active = 1 LIMIT 1";
+        List<DataLocationDetail> list = queryDetails(sql);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private List<DataLocationDetail> queryDetails(String sql) {
         List<DataLocationDetail> results = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
@@ -47,44 +66,14 @@
                 results.add(data);
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            Timber.w(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Timber.w(e);
         }
         return results;
-    }
-
-    @Override
-    public DataLocationDetail findLocationDetailById(Integer locationDetailId) {
-        // There is no type filter here, so any active row with this id is returned whatever its
-        // id_tipe. Only the first row is used.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id ==" + locationDetailId + " AND is_active == 1";
-        List<DataLocationDetail> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DataLocationDetail data = parseCursor(cursor);
-                list.add(data);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            Timber.w(e);
-        }
-
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
     }
 
     @Override
